A primitive `long` passed to the single-value `sendMessage` forms, with or without a tag, has no matching overload. Java widens it to the `double` form, so it is stored with `putDouble`. A receiver calling `getLong` on that key gets 0, and values above 2^53 lose precision. Primitive `booleans` are boxed into the `Serializable` form instead of being stored as plain booleans.

Longs (timestamps, ids) and booleans should be stored as their own types, tagged or untagged, so receivers can read them with `getLong` and `getBoolean`. A receiver that reads a long with `getDouble` will get 0.0 from now on.

Each `sendMessage` overload except the tag-only one builds a `Bundle`, puts the values with a typed put call chosen by the parameter type, wraps it in a fresh `Message`, and posts it. The class comment already warns that receivers must read with the same type that was put, because a mismatched getter returns the default. That makes the set of parameter types the real contract. The single-value forms cover `String`, `int`, `double`, `ArrayList<String>` and `Serializable` untagged, and `String`, `double`, `int` and `Serializable` tagged. There is nothing for `long` or `boolean`.

The gap does not show up as a compile error, which is what makes it worth fixing. Overload resolution first tries matches that need no boxing. A primitive `long` widens to `double`, so `sendMessage("time", value)` with a long quietly picks `sendMessage(String key, double value)` and calls `putDouble`. The same happens with the tagged form, `sendMessage(int tag, String key, double value)`. A receiver that sensibly calls `getLong("time")` finds a `Double` under the key and gets 0.

Take 9007199254740993L as an example. Today it is stored as the double 9007199254740992.0, so even a receiver that knows to call `getDouble` sees a different number, and `getLong` yields 0. With a dedicated overload it is stored with `putLong`, and `getLong` returns 9007199254740993 exactly. Timestamps in milliseconds fit inside a double's exact range today, but they still fail the `getLong` read, which is the natural one.

Booleans take a different path. No primitive widening reaches any overload, so the second phase boxes the value to `Boolean` and picks the `Serializable` form, which calls `putSerializable`. In-process that mostly works, since the `Bundle` holds the same `Boolean` object. But it goes through the catch-all form the file keeps for objects, and its meaning depends on how the `Bundle` treats serializables. A plain `putBoolean` states the type and matches the `getBoolean` a receiver will use.

The fix follows the file's own pattern: one overload per value type, each doing exactly what its siblings do with a different put call. I am adding untagged and tagged forms for `long` and for `boolean`. Each one builds the `Bundle`, calls `putLong` or `putBoolean`, sets `what` only in the tagged forms, and posts through `handler.sendMessage` like every other overload except the tag-only one.

I considered widening the contract differently. One option is an overload taking an `Object` and dispatching on its runtime type. Another is converting longs to strings. Both fight the file's design, where the compile-time type picks the put call, and both would change what existing callers get. Separate overloads keep every existing call site except those passing primitive longs or booleans binding exactly where it binds now.

I also want to be sure existing calls stay put. An `int` argument still matches the `int` overloads exactly, and `int` is more specific than both `long` and `double`. So `sendMessage(5, "name", "Ann", "age", 7)` and the tag-only `sendMessage(1)` are untouched. The `String` value calls such as `sendMessage(T_PROVIDER_ENABLED, K_PROVIDER, provider)` still hit the `String` form. `short`, `byte` and `char` arguments also resolve to the `int` form, as before.

A boxed `Boolean` or `Long` object still goes to the `Serializable` overload. It applies in the first phase through subtyping, while the primitive forms would need unboxing. Only primitive longs and booleans move.

That move is observable, and the task has to say so. A caller that passes a primitive long and has a receiver reading `getDouble` will now read 0.0. I think that is the intended correction, since nobody passing a long means a double. But it is a behaviour change and belongs in the note. For booleans, a receiver calling `getSerializable` on the key still gets a `Boolean` back, because the value in the `Bundle` is boxed either way.

For placement, the untagged `long` form goes right before the untagged `double` form, and the tagged `long` form right before the tagged `int` form. The javadoc above those signatures is generic ("内容Key", "内容Value", "消息标示"), so it serves the new method, and I repeat an identical block for the existing one. The untagged `boolean` form goes after the `ArrayList<String>` overload and the tagged `boolean` form after the tagged `String` overload, each with its own javadoc in the same style.

Two comments need touching so they stay true. The class comment gains a sentence saying that primitive longs and booleans are stored with `putLong` and `putBoolean` and must be read with `getLong` and `getBoolean`. The comment in the tagged `Serializable` form notes that primitive booleans and longs now pick their own overloads rather than boxing into that one. The null behaviour stays as it is: like every overload except the tag-only one, the new ones throw `NullPointerException` when the handler is null, and the comment on `setHandler` remains accurate.

A test should pin down resolution and storage for the new forms.

- Sending a long such as 9007199254740993L untagged should produce a message whose data answers `getLong` with that exact value.
- The same long sent tagged should do the same, with `what` equal to the tag.
- Sending `true` tagged and untagged should answer `getBoolean` with `true`.
- An `int` value should still land under `getInt`, which guards against the new `long` forms stealing existing calls.
- Passing a `Boolean` object should still store a `Serializable`, since the primitive forms only apply to primitives.

@@ -10,6 +10,8 @@
 /**
  * Packs values into a Bundle on a new Message and posts it to the wrapped Handler. Receivers read
  * extras with the same keys and types put here; reading an int key as a float returns the default.
+ * Primitive long and boolean values are stored with putLong and putBoolean, so read them with
+ * getLong and getBoolean; reading a long key as a double returns the default.
  */
 public class HandlerUtil {
 
@@ -70,6 +72,21 @@
      * @param key   内容Key
      * @param value 内容Value
      */
+    public void sendMessage(String key, long value) {
+        // Without this form a long would widen to the double form and be stored with putDouble.
+        Bundle data = new Bundle();
+        data.putLong(key, value);
+        Message message = new Message();
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Handler简单消息发送
+     *
+     * @param key   内容Key
+     * @param value 内容Value
+     */
     public void sendMessage(String key, double value) {
         Bundle data = new Bundle();
         data.putDouble(key, value);
@@ -87,6 +104,21 @@
     public void sendMessage(String key, ArrayList<String> value) {
         Bundle data = new Bundle();
         data.putStringArrayList(key, value);
+        Message message = new Message();
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Handler简单消息发送
+     *
+     * @param key   内容Key
+     * @param value 内容Value boolean
+     */
+    public void sendMessage(String key, boolean value) {
+        // Stored with putBoolean instead of being boxed into the Serializable form.
+        Bundle data = new Bundle();
+        data.putBoolean(key, value);
         Message message = new Message();
         message.setData(data);
         handler.sendMessage(message);
@@ -115,11 +147,45 @@
      *
      * @param tag   消息标示
      * @param key   内容Key
+     * @param value 内容Value boolean
+     */
+    public void sendMessage(int tag, String key, boolean value) {
+        // Stored with putBoolean instead of being boxed into the Serializable form.
+        Bundle data = new Bundle();
+        data.putBoolean(key, value);
+        Message message = new Message();
+        message.what = tag;
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Handler简单消息发送
+     *
+     * @param tag   消息标示
+     * @param key   内容Key
      * @param value 内容Value
      */
     public void sendMessage(int tag, String key, double value) {
         Bundle data = new Bundle();
         data.putDouble(key, value);
+        Message message = new Message();
+        message.what = tag;
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Handler简单消息发送
+     *
+     * @param tag   消息标示
+     * @param key   内容Key
+     * @param value 内容Value
+     */
+    public void sendMessage(int tag, String key, long value) {
+        // Without this form a long would widen to the double form and be stored with putDouble.
+        Bundle data = new Bundle();
+        data.putLong(key, value);
         Message message = new Message();
         message.what = tag;
         message.setData(data);
@@ -211,7 +277,8 @@
     public void sendMessage(int tag, String introKey, Serializable introValue) {
         Bundle data = new Bundle();
         // The value is put as a Serializable object; whether it is copied depends on the Bundle
-        // and is not controlled here.
+        // and is not controlled here. Primitive booleans and longs pick their own overloads
+        // instead of being boxed into this one.
         data.putSerializable(introKey, introValue);
         Message msg = new Message();
         msg.what = tag;
